Pull-to-refresh only behaves properly when the repository call succeeds. If that call throws, the loading indicator never stops, the user gets no message, and the error can take the whole app down. Leaving the screen while it reloads causes a different problem: the phone still vibrates, and a message currently displayed in the shared snackbar host is dismissed.

A refresh that fails with an error should end like one that did not reach the network, with the screen still rereading its data. A refresh whose screen has gone should announce nothing. Successful and offline refreshes must behave as they do today.

The refresh coroutine has two steps that can fail: the call to `depot.rafraichisAvecBilan` and the screen's own `apres` callback. Only the second is protected, by `runCatching`. The first is called bare, and everything that finishes the refresh comes after it: clearing `enCours`, the vibration and the snackbar. `enCours` is set to true before the launch, so an exception from the repository leaves it true for as long as the screen stays composed.

What the user sees depends on the exception. Suppose the repository throws an `IOException`. It escapes from `launch`, and on Android an uncaught exception there normally ends the process. Now suppose it lets a `TimeoutCancellationException` out of a `withTimeout`. The coroutine machinery treats that as a cancellation, so nothing crashes, but the coroutine ends silently with `enCours` still true. The indicator then turns forever, and the box, which believes it is already refreshing, should not start another refresh. Whether the repository already absorbs all its network errors remains to be checked, but this composable should not depend on that to stop its own indicator.

The second problem comes from the protection that does exist. `portee` is cancelled when the composable leaves the composition. If that happens while `apres` is suspended, the callback normally throws a `CancellationException`, and `runCatching` swallows it like any other failure. The coroutine then carries on: it performs the haptic feedback and calls `dismiss()` on the current snackbar. Only `showSnackbar` is likely to notice the cancellation, because it suspends. `LocalMessages` is shared between screens, so the dismissed message may belong to the screen the user has just opened.

Both steps therefore need the same rule: an error from the step is contained, while cancellation of the coroutine itself still stops the work. I put that rule in a small private suspend function, `tente`, which runs a block, returns a `Result`, and checks the caller's job before returning. Wrapping the repository call in a plain `runCatching` would fix the stuck indicator, but it would spread the swallowed cancellation to the first step, where today the exception at least propagates.

The obvious way to let cancellation through is to rethrow every `CancellationException`. I avoid that because `TimeoutCancellationException` is a subclass. A `withTimeout` that expires inside `apres` is currently an ordinary callback failure, and the outcome is still reported afterwards. Rethrowing by type would lose that report and would also leave `enCours` true. Calling `ensureActive()` on the current coroutine context asks the right question, namely whether this coroutine has been cancelled. After an inner timeout the coroutine is still active, so the timeout stays in the `Result`. After the screen has left, `ensureActive()` throws whether the block reported the cancellation, swallowed it or simply finished.

When the repository step fails there is no report object, so `getOrNull()` gives null. I read that as `enLigne` false and `nouvelleEdition` false. This is the cautious reading: the code cannot claim that the network was reached or that an edition arrived. It also reuses the outcome that `RetourRafraichi.message` already has to handle for an offline refresh, so no new text is needed. The drawback is that a fault unrelated to the network is announced as an offline result. For a user who pulled to refresh, that is still far better than an endless indicator.

I still call `apres` after a failed refresh, passing false. An offline refresh already does so, and the callback exists to let the screen reread its data. Skipping it would make the two kinds of failure differ for no benefit. `tente` also keeps the current tolerance towards the callback: `runCatching` catches every `Throwable` today and continues to do so.

Take a repository call that throws `IOException("timeout")`. Under the present lines, `apres` is never called, `enCours` stays true, and neither haptic feedback nor a snackbar follows. Under the new lines, `bilan` is null, `apres(false)` runs, `enCours` becomes false, the haptic type is `Reject`, and the message is built from false, false and the date of the repository's current edition.

Take next a report with `enLigne` true and `edition` true, where the user leaves while `apres(true)` is suspended. Today the swallowed cancellation is followed by a `Confirm` vibration and a `dismiss()`. With the check in `tente`, the coroutine stops right after the callback, before either of them. `enCours` is then not reset, which is harmless because that remembered state leaves the composition together with the scope. If the user stays, the same report gives `apres(true)`, `Confirm` and the new-edition arguments, exactly as now.

The remaining changes are small. The kotlinx.coroutines functions `currentCoroutineContext` and `ensureActive` need imports. The comment beside `enCours = false` credits `runCatching` with reaching that line, so it has to name `tente` instead. The header, the KDoc of `Rafraichissable` and the comment on `portee` should state the two new guarantees, including that `apres` receives false after an error. The signature of `Rafraichissable` does not change, so screens that use it need no adjustment.

A test should cover a repository that throws an ordinary exception and one that leaks a timeout. Both must end with the indicator off, `apres` called once with false, `Reject` and one snackbar. A callback that throws must still be followed by the normal report. A further test should remove the composable while `apres` is suspended, then verify that no haptic feedback occurs and that a message already showing in the shared host stays there. Since the repository comes from `App.instance`, these tests probably need a substitute application or repository.

@@ -3,7 +3,9 @@
  * a refresh report, lets the screen reload through the callback, then reports the outcome with
  * haptic feedback and a short snackbar. The snackbar host is read from a static composition local,
  * so all screens that see the same provided value post to one host. The single enCours flag drives
- * both the box and its indicator.
+ * both the box and its indicator. A refresh that throws ends like one that did not reach the
+ * network, so the indicator always stops and the user always gets an answer. A refresh whose screen
+ * has left the composition ends silently: it neither vibrates nor touches the shared snackbar host.
  */
 package com.dortatec.app.ui.composants
 
@@ -31,6 +33,8 @@
 import com.dortatec.app.logique.Format
 import com.dortatec.app.ui.theme.QI
 import com.dortatec.app.widget.WidgetTrio
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Messagerie partagée entre les écrans (SnackBar). */
@@ -39,8 +43,11 @@
 /**
  * Tirer-pour-rafraîchir (Material 3) :
  *  - voyant de chargement pendant la requête ;
- *  - une confirmation après le rafraîchissement, redoublée d'une vibration. Voir [RetourRafraichi].
+ *  - une confirmation après le rafraîchissement, redoublée d'une vibration. Voir [RetourRafraichi] ;
+ *  - une erreur pendant la requête s'annonce comme un réseau non joint ;
+ *  - ni vibration ni annonce si l'écran est quitté avant la fin du rafraîchissement.
  * [apres] reçoit l'indication d'une nouvelle édition (pour rafraîchir les lectures de l'écran).
+ * Il est appelé aussi quand la requête a échoué, avec la valeur false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +59,8 @@
     val messages = LocalMessages.current
     val haptique = LocalHapticFeedback.current
     // The launched refresh coroutine belongs to this composition scope and is cancelled if the
-    // composable leaves the composition.
+    // composable leaves the composition. Each step of the refresh runs through [tente], which stops
+    // the coroutine at that point instead of letting it go on to the announcement.
     val portee = rememberCoroutineScope()
     val etat = rememberPullToRefreshState()
     var enCours by remember { mutableStateOf(false) }
@@ -61,28 +69,34 @@
         onRefresh = {
             enCours = true
             portee.launch {
-                // Bilan : réseau joint ou non, et nouvelle édition éventuelle.
+                // Bilan : réseau joint ou non, et nouvelle édition éventuelle ; null si la requête
+                // a levé une erreur.
                 val depot = App.instance.depot
                 // Only the first element of the returned pair is used; it carries the online flag
                 // and whether a new edition arrived.
-                val bilan = depot.rafraichisAvecBilan(contexte = "ouverture").first
+                val bilan = tente {
+                    depot.rafraichisAvecBilan(contexte = "ouverture").first
+                }.getOrNull()
+                // Sans bilan, ne rien affirmer : réseau non joint, pas de nouvelle édition.
+                val enLigne = bilan?.enLigne ?: false
+                val nouvelleEdition = bilan?.edition ?: false
                 // Laisser l'écran relire ses données ; ses erreurs n'empêchent pas le bilan.
-                runCatching { apres(bilan.edition) }
+                tente { apres(nouvelleEdition) }
                 // The flag is cleared only after the callback, so the indicator stays visible
-                // while the screen reloads. Because of runCatching, a failing callback still
-                // reaches this line.
+                // while the screen reloads. Because of tente, a failing request or a failing
+                // callback still reaches this line.
                 enCours = false
                 // Confirm when the network was reached, Reject otherwise, whether or not an
                 // edition arrived.
                 haptique.performHapticFeedback(
-                    if (bilan.enLigne) HapticFeedbackType.Confirm else HapticFeedbackType.Reject
+                    if (enLigne) HapticFeedbackType.Confirm else HapticFeedbackType.Reject
                 )
                 // Éviter l'empilement des annonces.
                 messages.currentSnackbarData?.dismiss()
                 // The message uses the repository's current edition date, formatted by
                 // Format.dateLongue passed as a function reference.
                 val message = RetourRafraichi.message(
-                    bilan.enLigne, bilan.edition, depot.edition.date, Format::dateLongue
+                    enLigne, nouvelleEdition, depot.edition.date, Format::dateLongue
                 )
                 // showSnackbar suspends until the message is dismissed or times out, so it comes
                 // last.
@@ -104,6 +118,20 @@
     )
 }
 
+/**
+ * Exécute une étape du rafraîchissement et garde son erreur éventuelle dans le [Result] rendu.
+ * L'annulation de la coroutine appelante n'est pas une erreur de l'étape : elle est toujours
+ * relancée, même si [bloc] l'a avalée.
+ */
+private suspend fun <T> tente(bloc: suspend () -> T): Result<T> {
+    val resultat = runCatching { bloc() }
+    // Check the caller's own job rather than the exception type: an expired withTimeout inside
+    // the block also throws a CancellationException, but it leaves this coroutine active and must
+    // count as an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return resultat
+}
+
 /** Redessine le widget. */
 suspend fun metAJourWidget() {
     // The application instance serves as the context for the widget update.
